The home page tests say the one-yuan-buy countdown stops once the main screen is destroyed, but nothing shows it ever ran. If the tick never started, that check would pass just the same. Three other cases are not covered at all: an end time that has already passed, an answer with no indiana item, and an error answer. In each, the countdown should stay still rather than count into negative numbers or fail on missing data. The tests should first prove that the countdown moves while the page is shown, and then pin down that it stays still in these cases.

The first test, browseTheHomePage, answers the index v2 request with one indiana item whose time lies an hour ahead. It reads a lot of fields from the home view and then checks where the entries lead. At the end it pauses, stops and destroys the controller. It captures the text of tv_time_count_down_one_yuan_buy, advances the main looper by two seconds and asserts the text is the same. The comment there says the text staying the same shows that the tick no longer runs.

That reasoning has a hole. The assertion is only meaningful if the tick would have changed the text while the screen was alive. Suppose the fragment never started the countdown, or started it with the wrong end time so it showed a fixed value. The final assertEquals would still hold, so the "stops" claim is unverified. The test needs a positive control: while the page is shown, two seconds of looper time should change the text.

The same premise shows up in the existing comment. It assumes the countdown is driven by the main looper's clock, since otherwise advancing the looper by two seconds would prove nothing even after destroy. I take that premise as given and build on it. Two seconds of looper time while the fragment is alive should produce a different string, and two seconds after destroy should not.

Once I can observe "does the countdown move", more cases are worth pinning. If indiana's time already lies in the past, a naive countdown keeps ticking into negative remaining time, and the text changes every second with nonsense values. If the answer has an empty indiana list, the fragment should not start a countdown at all and must not fail looking for the first item. If the answer is the error shape from anErrorAnswerLeavesThePageUsable, code 500 with no data, the countdown likewise has nothing to count toward. None of these is covered today.

I want one small private helper that answers "did the countdown text move over two seconds of looper time". It finds tv_time_count_down_one_yuan_buy in the home view, reads the text, idles the main looper for Duration.ofSeconds(2) and compares. Returning a boolean lets each test say assertTrue or assertFalse in one readable line. The helper uses only things the file already uses: shadowOf on the main Looper, Duration and TextView. It needs assertTrue, which is not imported yet, so that import joins the static imports next to assertNull.

I considered assertNotEquals on the captured strings instead, as in the existing destroy check. That would repeat the capture, idle and compare sequence in four places. The boolean helper keeps each new check to one line and reads the same in every test. The existing destroy check stays exactly as it is. I don't loosen it or route it through the helper, because its explicit capture around the destroy call is the point of that block.

In browseTheHomePage, the positive check goes just before the block that starts with the comment about leaving before the draw time. At that moment the indiana time is still about an hour away, so idling two seconds cannot reach the end. The text should move, for example from a remaining time near 59:59 to one two seconds lower. The exact format does not matter, only that it differs. After that the existing lines pause, stop and destroy the controller, capture the text and assert it stays put. Together the two checks now say something real. Under the present lines only the second half exists. With the new line, a fragment that never ticks fails at the positive check instead of slipping through.

For the past-time case I write a new test. Its indiana item has count "3" and a time of System.currentTimeMillis() minus 60000, one minute ago. The existing test already shows that count "3" renders as "上新3个" in tv_new_num_one_yuan_buy_home. Asserting the same text here shows the item was still read and the block was not skipped wholesale. Then assertFalse(countdownMoves(home)) pins that two seconds of looper time leave the countdown text unchanged. With a countdown that ignores the sign of the remaining time, this fails, because each tick writes a new negative value.

For the empty case I write a second new test with "indiana":[]. It asserts the countdown does not move and that the page stays usable. A click on rl_tou_tiao must still start NewsActivity, the same check the error test already uses to prove the page works. I keep the assertions to things the existing tests already establish. I do not claim a particular placeholder text for the countdown or any visibility state, because nothing in this file says what those are.

Building the index answer by hand in every test is long and error-prone, so I add a private static helper. It takes the indiana array as a JSON string and returns the full code 200 answer with empty probation, selling, dream, commodity lists and newsList, and an indianaList holding 香水. The answer keys are copied from the existing answers in this file, so no stored format changes. The first test keeps its own inline answer because it fills many more lists.

Opening the home page is also repeated: build and set up TwoMainActivity, click ll_main, find HomeFragment by its class-name tag, take its view. A second private static helper taking the host and returning the view keeps the new tests short. The existing tests still use their own inline lookups, since rewriting them is not what this change is about.

anErrorAnswerLeavesThePageUsable gets one more assertion after the refresh spinner check: assertFalse(countdownMoves(home)). With no data field there is no end time, so a countdown that still starts, or crashes trying to read indiana, is a fault this test should expose. The assertion sits before the rl_tou_tiao click, so the page-still-usable check runs after the two idle seconds. That also shows nothing scheduled during that time broke the page.

The file's header comment lists what the tests check, and it currently mentions only that the countdown stops once the screen is destroyed. That would become incomplete, so I extend it. The countdown ticks while the page is shown, stays still once the draw time has passed or when there is no indiana item, and the error answer leaves it still too. The leaving-before-the-answer test and the search goods rows test are untouched.

One edge worth thinking about is the timing of the past-time test. The end time is computed from System.currentTimeMillis() when the answer string is built, one minute earlier than that moment, so it is firmly in the past by the time the fragment reads it. For the positive check in the first test, the hour of margin means idling two seconds cannot accidentally cross zero. If the fragment's countdown really is looper-driven, as the existing comment assumes, then all four checks are deterministic under Robolectric's paused looper. Two seconds are enough to see at least one tick, given the countdown probably updates each second.

@@ -2,15 +2,17 @@
  * Tests the old home fragment shown inside the main screen. Each test registers the index v2
  * answer, builds the main screen, clicks the home tab, and reads the fragment's view by its
  * class-name tag. The tests check how answered fields are rendered, where the entries lead, that
- * the countdown stops once the screen is destroyed, that short goods rows ignore taps on empty
- * slots, that an error answer leaves the page usable, and that a late answer after leaving does no
- * harm.
+ * the countdown ticks while the page is shown and stops once the screen is destroyed, that it stays
+ * still once the draw time has passed or when there is no indiana item, that short goods rows
+ * ignore taps on empty slots, that an error answer leaves the page usable with a still countdown,
+ * and that a late answer after leaving does no harm.
  */
 package sizu.mingteng.com.yimeixuan.main.home.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sizu.mingteng.com.yimeixuan.others.Steps.click;
 import static sizu.mingteng.com.yimeixuan.others.Steps.text;
@@ -110,6 +112,9 @@
         click(home.findViewById(R.id.rl_tou_tiao));
         assertEquals(NewsActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 
+        // 还在首页（离开奖还有一小时）：倒计时在走，这样下面"停下"的检查才有意义
+        assertTrue(countdownMoves(home));
+
         // 退出（一元购还没到开奖时间）：它的倒计时停下
         TextView time = home.findViewById(R.id.tv_time_count_down_one_yuan_buy);
         // Pause, stop and destroy, capture the countdown text, then advance the main looper clock
@@ -162,6 +167,8 @@
 
         // The pull-to-refresh spinner must be stopped after the error.
         assertFalse(((SwipeRefreshLayout) home.findViewById(R.id.swipe_sy)).isRefreshing());
+        // With no data there is no end time, so the one-yuan-buy countdown must not run.
+        assertFalse(countdownMoves(home));
         click(home.findViewById(R.id.rl_tou_tiao));
         assertEquals(NewsActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
@@ -182,4 +189,53 @@
             return controller;
         });
     }
+
+    /** 一元购的开奖时间已经过了：倒计时不再走（不会倒数成负数），上新数照样显示 */
+    @Test
+    public void theCountdownStaysStillOnceTheDrawTimeHasPassed() throws Exception {
+        // The end time lies one minute in the past.
+        standIn.answer("/api/index/v2", indexWithIndiana("[{\"iId\":1,\"name\":\"口红\",\"count\":\"3\",\"time\":"
+                + (System.currentTimeMillis() - 60000) + "}]"));
+        View home = openHome(Robolectric.buildActivity(TwoMainActivity.class).setup().get());
+
+        // The item is still read: count "3" becomes "上新3个".
+        assertEquals("上新3个", text(home, R.id.tv_new_num_one_yuan_buy_home));
+        assertFalse(countdownMoves(home));
+    }
+
+    /** 没有一元购的场次（indiana 是空的）：倒计时不启动，页面照样能用 */
+    @Test
+    public void noCountdownWithoutAnIndianaItem() throws Exception {
+        standIn.answer("/api/index/v2", indexWithIndiana("[]"));
+        TwoMainActivity host = Robolectric.buildActivity(TwoMainActivity.class).setup().get();
+        View home = openHome(host);
+
+        assertFalse(countdownMoves(home));
+        click(home.findViewById(R.id.rl_tou_tiao));
+        assertEquals(NewsActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The index v2 answer with the given indiana array; every other list is empty except indianaList. */
+    private static String indexWithIndiana(String indiana) {
+        return "{\"code\":200,\"data\":{\"probation\":[],\"selling\":[],\"indiana\":" + indiana + ","
+                + "\"indianaList\":[{\"indianaId\":6,\"name\":\"香水\"}],\"dream\":[],"
+                + "\"commodity\":{\"list_one\":[],\"list_two\":[],\"list_three\":[]},\"newsList\":[]}}";
+    }
+
+    /** Clicks the home tab of the main screen and returns the old home fragment's view. */
+    private static View openHome(TwoMainActivity host) {
+        click(host.findViewById(R.id.ll_main));
+        return host.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).getView();
+    }
+
+    /**
+     * Captures the one-yuan-buy countdown text, advances the main looper clock by 2 seconds and
+     * tells whether the text changed, that is whether the tick is running.
+     */
+    private static boolean countdownMoves(View home) {
+        TextView time = home.findViewById(R.id.tv_time_count_down_one_yuan_buy);
+        String before = time.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return !before.equals(time.getText().toString());
+    }
 }
